The recharge list only lets the screen ask for the current choice when it polls for it. Nothing tells the screen when the user taps a different option, so price or summary views cannot update right away. The screen should be notified whenever the user changes the selection.

Today the click handler in onBindViewHolder reads the holder's adapter position. It returns early if that position is NO_POSITION or equals selectedPosition. Otherwise it stores the new index and sends the "select" payload to the old and new rows. That is the whole effect: the change stays inside the adapter. The activity builds the adapter, calls setDefaultSelect, and later pulls the choice with getSelectedOption. So it only learns about a tap when it happens to ask, for example on a confirm button. Anything that should follow the choice live, such as an amount label, has no hook.

I want a small callback interface on the adapter, an optional nullable listener field, and a setter. The click handler calls the listener after the two notifyItemChanged calls. It passes the chosen MyRechargeDataResponse and its position, so the caller does not have to call back into getSelectedOption. An alternative would be to let the activity attach its own click listeners to the rows. But the adapter owns the rows, and it alone knows when the selection actually changes. Reusing the existing early returns means the callback fires only on a real change.

Edge cases: re-tapping the chosen row still returns before anything happens, so no callback fires. A tap on a row that is being removed yields NO_POSITION and also exits early. setDefaultSelect does not notify and should not fire the listener either, since the caller already knows it chose the default. With no listener set, the adapter behaves exactly as now. getSelectedOption, the constructor and setDefaultSelect stay untouched, so existing callers compile and get the same results. A test should check three things: a tap on a new row delivers that row's item and index; a tap on the chosen row delivers nothing; and no listener means no crash.

Take three options with selectedPosition 0, and the user taps row 2. Now selectedPosition becomes 2, rows 0 and 2 refresh, and the screen hears nothing. After the change the same refresh happens, and the listener also receives itemList.get(2) and 2. Tapping row 2 again gives no callback, before or after.

@@ -43,6 +43,18 @@
         if (itemList != null && !itemList.isEmpty()) selectedPosition = 0;
     }
 
+    /** 选中项变化回调：仅在用户点击切换到新选项时触发 */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MyRechargeDataResponse option, int position);
+    }
+
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
 
 
     @Override
@@ -75,6 +87,10 @@
             // 用 payload 轻量刷新，更稳定
             notifyItemChanged(old, "select");
             notifyItemChanged(selectedPosition, "select");
+            // Only user taps report here; setDefaultSelect does not fire the listener.
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(itemList.get(pos), pos);
+            }
         });
     }
 
